Typing a cash-advance amount is awkward. The amount fields in the request dialog and the repayment dialog show a bare run of digits, so a figure like 1500000 is easy to misread by a zero. Worse, entering it the way Rupiah is normally written, "1.500.000", is rejected as "Nominal tidak valid". Both fields should show the amount grouped with dots as it is typed, and accept grouped input. Amounts should be whole Rupiah. The value sent to the server and the remaining-balance check must stay numerically the same as today.

Both money dialogs read their amount the same way today. The submit handler trims the field text and reports "wajib diisi" if it is empty. Otherwise it hands the text straight to Double.parseDouble, and a NumberFormatException becomes "Nominal tidak valid". The comment above the request checks even says outright that a grouped value such as "1.500.000" fails that parse. So a user who writes an amount the way it appears everywhere else on this screen, including the summary cards rendered through formatRupiah with the id-ID locale, gets an error. A user who types the raw digits sees an ungrouped "1500000" and has to count zeros before confirming a loan or a repayment.

The root of it is that the screen displays money in one notation and accepts it in another. formatRupiah groups with dots and drops decimals. The input side knows neither grouping nor the fact that amounts are whole Rupiah. I want the input to speak the same notation as the output.

I have two parts to the fix. First, the fields reformat themselves while the user types, so the text is always grouped. Second, the submit handlers read that grouped text back into a number. Doing only the parsing would fix the rejection but leave the misreading problem. Doing only the live grouping without a matching parser would break submission outright, because Double.parseDouble would then fail on every amount of seven digits or more and read one of four to six digits as a fraction.

For the grouping I need a small routine that turns a digit string into a dotted one. The file already builds an id-ID NumberFormat for display. Here I want plain grouping without the currency symbol, so I use a DecimalFormat with the pattern "#,##0" and DecimalFormatSymbols for id-ID, with the grouping separator pinned to '.'. Pinning it means the field text and the parser agree regardless of what the locale data supplies. The digits go through Long.parseLong first, which also drops leading zeros: "0050" shows as "50", and a field of zeros keeps a single "0".

The live part is a TextWatcher attached to each amount field right after the views are looked up. The watcher carries a reentrancy flag because rewriting the Editable fires the watcher again. On each change it counts the digits to the right of the cursor, keeps only ASCII digits, caps them, formats them, and writes the result back with Editable.replace. It then walks back from the end of the new text until the same number of digits lie to the right. That keeps the cursor in place when someone edits the middle of "1.500.000" rather than throwing it to the end. If the formatted text already equals the current text, it returns early, which also covers the empty field. Because the layout may apply its own input filters on replace, the final setSelection clamps to the field's real length.

The cap is fifteen digits. A double holds every whole number exactly up to 2^53, which is about 9.0e15. The largest fifteen-digit value, 999.999.999.999.999, sits below that, so the double handed to createAdminKasbon, requestStaffKasbon or recordPayment equals the grouped text on screen. I keep the cap as a named constant because the watcher and the parser both enforce it.

The parser is deliberately stricter than the watcher. It removes "Rp", dots and spaces, then accepts only a non-empty run of digits no longer than the cap. Anything else gives null, which the dialogs turn into the existing "Nominal tidak valid" message. Normally the watcher guarantees the field holds only digits and dots, so the parser just strips the dots. The stricter check still matters if a filter or a paste ever leaves something unexpected. A comma in particular is refused rather than guessed at.

Tracing a few inputs through both versions. Typing "1500000" today parses to 1500000 and is sent. Under the new code the field displays "1.500.000" as the digits arrive, and submit reads 1500000, the same value as before. Pasting or typing "1.500.000" today ends in "Nominal tidak valid". Now it is read as 1500000. In the repayment dialog with 300000 remaining, entering 350000 shows as "350.000" and is read as 350000. That is more than the remaining balance, so the existing error "Nominal melebihi sisa tagihan (...)" still appears, and exactly "300.000" still passes. The amount > kasbon.getRemainingAmount() comparison is untouched; only where amount comes from changes.

One behaviour does change visibly, and I accept it on purpose: fractional amounts can no longer be entered. Today "1500.5" parses to 1500.5. With the watcher, a typed dot is not a digit, so it is stripped and the grouping is rebuilt. A following "5" then gives "15.005", and the user sees that in the field before submitting. Rupiah amounts on this screen are already shown without decimals, so whole Rupiah matches what the app presents. The alternative would be to treat a comma as the decimal mark, as id-ID does. That means handling a decimal part in the watcher, the cursor logic and the cap, for a currency whose smallest everyday unit is one Rupiah. That is not worth it.

The zero check stays after parsing. "0" or "000" parses to 0 and still reports "Nominal harus lebih dari 0". An empty field still reports the "wajib diisi" message first, because the emptiness test runs on the trimmed raw text before parsing, exactly as now. The order of the checks and all existing message texts remain as they are. The reason check in the request dialog and the balance check in the repayment dialog come after the amount checks, as before.

Two comments become false and need mending. The one above the request validation that promises "1.500.000" fails parsing, and the repayment example that speaks of entering 350000. I rewrite both to describe the grouped entry. Nothing outside the two dialogs changes. The list, filters, summary cards and server calls keep their signatures and the units they send. The activity is still opened the same way from the main screen and the notification list, so those entry points are unaffected.

For tests, I want the parser pinned on "1.500.000", "Rp 1.500.000" and "1500000", each giving 1500000. Null should come back for "1,5", "abc", "Rp" alone and a sixteen-digit string. The grouping routine should give "1.500.000" for "1500000", "50" for "0050" and "0" for "000". On the instrumented side, typing into the amount field should show dots appear after the fourth digit. Inserting a digit in the middle should keep the cursor beside it. Submitting "350.000" against a 300000 balance should show the exceed error while "300.000" goes through.

@@ -47,6 +47,8 @@
 import id.ralvovia.android.ui.adapter.KasbonAdapter;
 import id.ralvovia.android.ui.adapter.KasbonPaymentAdapter;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -94,6 +96,12 @@
      * dialog opens.
      */
     private final List<Employee> cachedEmployees = new ArrayList<>();
+    /**
+     * Upper bound on the digits accepted in a nominal field. Fifteen digits stay below the range
+     * in which a double still holds every whole number exactly, so the amount sent matches the
+     * grouped text the user sees.
+     */
+    private static final int MAX_NOMINAL_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -385,6 +393,110 @@
         return format.format(amount).replace("Rp", "Rp ");
     }
 
+    /**
+     * Groups a string of digits the way Rupiah amounts are written, with a dot every three
+     * digits: "1500000" becomes "1.500.000". Leading zeros are dropped, so "0050" becomes "50",
+     * while a field holding only zeros keeps a single "0".
+     */
+    private String formatGroupedDigits(String digits) {
+        if (digits.isEmpty()) {
+            return "";
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("id", "ID"));
+        symbols.setGroupingSeparator('.');
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        return format.format(Long.parseLong(digits));
+    }
+
+    /**
+     * Reads a nominal field as whole Rupiah. Grouping dots, spaces and a leading "Rp" are ignored,
+     * so "1.500.000", "Rp 1.500.000" and "1500000" all give 1500000. Returns null when anything
+     * else is present or when the digits exceed MAX_NOMINAL_DIGITS, so the caller can report the
+     * value as invalid.
+     */
+    private Double parseNominal(String raw) {
+        String cleaned = raw.replace("Rp", "").replace(".", "").replace(" ", "");
+        if (cleaned.isEmpty() || cleaned.length() > MAX_NOMINAL_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char ch = cleaned.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        return (double) Long.parseLong(cleaned);
+    }
+
+    /**
+     * Keeps a nominal field grouped while the user types. Every change is reduced to its digits,
+     * capped at MAX_NOMINAL_DIGITS, and written back with grouping dots. The cursor keeps the
+     * same number of digits to its right, so typing in the middle of "1.500.000" does not jump
+     * to the end.
+     */
+    private void attachNominalGrouping(TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            // Set while this watcher rewrites the text, because the rewrite fires it again.
+            private boolean selfChange = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selfChange) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = field.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+
+                StringBuilder digits = new StringBuilder();
+                int digitsAfterCursor = 0;
+                for (int i = 0; i < current.length(); i++) {
+                    char ch = current.charAt(i);
+                    if (ch >= '0' && ch <= '9') {
+                        digits.append(ch);
+                        if (i >= cursor) {
+                            digitsAfterCursor++;
+                        }
+                    }
+                }
+
+                String kept = digits.length() > MAX_NOMINAL_DIGITS
+                        ? digits.substring(0, MAX_NOMINAL_DIGITS)
+                        : digits.toString();
+                String formatted = formatGroupedDigits(kept);
+                if (formatted.equals(current)) {
+                    return;
+                }
+
+                selfChange = true;
+                s.replace(0, s.length(), formatted);
+                selfChange = false;
+
+                // Walk back from the end until the same count of digits lies after the cursor.
+                int newCursor = formatted.length();
+                int seen = 0;
+                while (newCursor > 0 && seen < digitsAfterCursor) {
+                    newCursor--;
+                    char ch = formatted.charAt(newCursor);
+                    if (ch >= '0' && ch <= '9') {
+                        seen++;
+                    }
+                }
+                field.setSelection(Math.min(newCursor, field.length()));
+            }
+        });
+    }
+
     // --- Callback implementations from KasbonAdapter ---
 
     @Override
@@ -425,6 +537,9 @@
         TextInputEditText etReason = dialogView.findViewById(R.id.etReason);
         MaterialButton btnCancel = dialogView.findViewById(R.id.btnCancel);
         MaterialButton btnSubmit = dialogView.findViewById(R.id.btnSubmit);
+
+        // Amounts are whole Rupiah and are shown grouped while typed, e.g. "1.500.000".
+        attachNominalGrouping(etAmount);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // Locale.US keeps the yyyy-MM-dd digits in ASCII whatever the device language is. The
@@ -505,19 +620,18 @@
 
             // The checks run in order and stop at the first failure, which puts the error on the
             // field at fault: empty, unparsable, not positive, then missing reason. A grouped
-            // value such as "1.500.000" fails Double.parseDouble and reports "Nominal tidak
-            // valid".
+            // value such as "1.500.000" is read as 1500000; anything that is not whole Rupiah,
+            // or that has more digits than the cap, reports "Nominal tidak valid".
             if (nominalStr.isEmpty()) {
                 etAmount.setError("Nominal wajib diisi");
                 return;
             }
-            double amount;
-            try {
-                amount = Double.parseDouble(nominalStr);
-            } catch (NumberFormatException e) {
+            Double parsedAmount = parseNominal(nominalStr);
+            if (parsedAmount == null) {
                 etAmount.setError("Nominal tidak valid");
                 return;
             }
+            double amount = parsedAmount;
             if (amount <= 0) {
                 etAmount.setError("Nominal harus lebih dari 0");
                 return;
@@ -684,6 +798,9 @@
         TextInputEditText etPaymentNotes = paymentView.findViewById(R.id.etPaymentNotes);
         MaterialButton btnCancelPayment = paymentView.findViewById(R.id.btnCancelPayment);
         MaterialButton btnSubmitPayment = paymentView.findViewById(R.id.btnSubmitPayment);
+
+        // The repayment amount is grouped while typed, the same way as in the request dialog.
+        attachNominalGrouping(etPaymentAmount);
 
         tvPaymentEmployee.setText(kasbon.getEmployee() != null && kasbon.getEmployee().getName() != null ? kasbon.getEmployee().getName() : "Karyawan");
         tvPaymentTotal.setText("Total: " + kasbon.getFormattedAmount());
@@ -723,20 +840,19 @@
                 etPaymentAmount.setError("Nominal pembayaran wajib diisi");
                 return;
             }
-            double amount;
-            try {
-                amount = Double.parseDouble(nominalStr);
-            } catch (NumberFormatException e) {
+            Double parsedAmount = parseNominal(nominalStr);
+            if (parsedAmount == null) {
                 etPaymentAmount.setError("Nominal tidak valid");
                 return;
             }
+            double amount = parsedAmount;
             if (amount <= 0) {
                 etPaymentAmount.setError("Nominal harus lebih dari 0");
                 return;
             }
             // The payment may not exceed the remaining balance. Example: with 300000 remaining,
-            // entering 350000 shows the error with the formatted balance, while exactly 300000
-            // passes.
+            // entering "350.000" (read as 350000) shows the error with the formatted balance,
+            // while exactly "300.000" passes.
             if (amount > kasbon.getRemainingAmount()) {
                 etPaymentAmount.setError("Nominal melebihi sisa tagihan (" + kasbon.getFormattedRemainingAmount() + ")");
                 return;
